On the Wi-Fi certificate setup screen, a content block whose text is an empty or whitespace-only string counts as having text. It shows an empty paragraph, and any bullet steps in that block never appear, so the user misses instructions. Blank bullet entries also produce empty step rows. Blank strings should count as missing content: the steps show, no empty paragraph or row appears, and step ids stay consecutive.

The choice between a paragraph and bullet steps in createContentComponents rests on a single check, text != null. The comment above it says that the bullet branch runs only when text is null, and that is literally what happens: an empty string is not null, so the block goes to createTextComponents and its bullets are never considered. The file's opening comment promises a text component "when it has text", and an empty string does not meet that description. Content of this kind probably comes from a service, where an unused field can easily arrive as "" instead of being absent.

Take a block with text "" and bullets "Open settings" and "Install". Under the present check, "" passes, the result is one text model with nothing to read, and both steps are lost. With a check that asks for at least one non-whitespace character, models stays null at that point and the two bullets become the rows step_0 and step_1. A block with text "Open settings" and two bullets still gives one text model and no bullet rows. That precedence is documented as deliberate, so I leave it alone and do not start showing both.

The bullet loop has the same weakness on a smaller scale: every entry becomes a row and advances the index, whatever it holds. For the entries "Open settings", "" and "Install", it makes step_0, an empty step_1 and step_2. Skipping the blank entry before the row is created and before index++ gives step_0 and step_1. The order matters here, because skipping only the row while still counting the entry would leave a hole in ids that are meant to run on consecutively, including into later blocks.

Both spots ask the same question, so I want one small private helper, hasText, instead of two slightly different conditions. Testing only isEmpty() would let a string of spaces through, and that looks just as empty on screen. Trimming inside the helper is enough, and the trimmed value is used only for the decision, so real text reaches the models with its own spacing intact. trim() does not remove a non-breaking space, and markup that renders to nothing still counts as text; judging those would mean interpreting HTML, which goes beyond this fix. The helper also answers false for null, which keeps the existing route for absent text.

One visible consequence is that a block with blank text and no bullets now contributes nothing, where it used to add an empty paragraph. If someone relied on that as a spacer, the gap disappears, but this is the wanted outcome. The fragment constructs the creator with its dispatch lambda and holds it behind getListCreator, so nothing changes for it there. The opening comment's "one bullet row per entry" has to be corrected as well. Tests should pin down "" and "   " as text with bullets present, a blank entry between two real ones with consecutive ids, a list of only blank entries giving no rows, and real text still winning over bullets.

@@ -1,7 +1,7 @@
 /*
  * Turns certificate setup state into list component models and binds the two views under the list.
  * toComponents walks each content block in order; a block becomes a text component when it has
- * text, otherwise one bullet row per entry. Bullet rows are numbered by nextStepIndex, which is
+ * text, otherwise one bullet row per non-blank entry. nextStepIndex numbers the bullet rows; it is
  * shared across all blocks in one pass and reset at the start of each pass. The bottom button
  * dispatches a CertButtonTapped carrying the state's link, and the bottom link dispatches the
  * Initial action through the same dispatch callback.
@@ -104,14 +104,23 @@
         ViewExtensionsKt.visible(bottomLink);
     }
 
-    // Plain text takes precedence; otherwise the bullet list is used, else nothing.
+    /**
+     * Tells whether a content string has anything to show. Null, empty and whitespace-only strings
+     * all count as missing content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Non-blank text takes precedence; otherwise the bullet list is used, else nothing.
     private final List<ComponentModel> createContentComponents(WifiSetupContent content, WifiCertSetupDetailsState state) {
         String text = content.getText();
         List<ComponentModel> models;
         // createTextComponents always returns a non-null list, so the bullet branch runs only when
-        // text is null. For example, a block with text "Open settings" and two bullets yields one
-        // text model and no bullet rows.
-        if (text != null) {
+        // text is null or blank. For example, a block with text "Open settings" and two bullets
+        // yields one text model and no bullet rows, while the same block with text "" yields two
+        // bullet rows and no text model.
+        if (hasText(text)) {
             models = this.createTextComponents(text);
         } else {
             models = null;
@@ -164,6 +173,10 @@
             // Indices continue across blocks, giving ids such as step_0, then step_1.
             int index = nextStepIndex;
             for (String text : textList) {
+                // A blank entry gets no row and uses up no index, so the step ids stay consecutive.
+                if (!hasText(text)) {
+                    continue;
+                }
                 models.add(this.createStepModel(text, index, state));
                 index++;
             }
